Every placement added to an AdConfig carries an order value, but nothing ever uses it. Code that wants the placements for one ad format, say all banners, has to filter the whole placement list by hand. It then has to sort the result by order itself, and each caller may do that differently. The config should be able to hand out the placements of a given format ordered by their order value, lowest first, and also give the single highest-priority placement of that format. Placements that share an order value should keep the order they were added in. The existing unsorted list must not change.

Today the Builder's addPlacement stores an int order on each AdPlacement and appends the placement to a growable list. AdConfig.getPlacements() returns that list directly, in insertion order. The comment on addPlacement says plainly that order is only stored and that nothing sorts by it. So the field is dead weight: a caller that configures a banner with order 1 and another with order 2 gets no help in choosing between them.

The need follows from what the config describes. A placement pairs a provider and a format with a priority, and a consumer asking for a banner wants the banners in priority order, or just the top one. Right now every consumer must loop over getPlacements(), compare the type field and sort on order. The fields are package-private, so that is only possible from the same package, and each copy of the loop is a chance to get the tie-breaking or the comparison wrong.

I want to leave getPlacements() exactly as it is. Existing code indexes into it by position, with get(0) and get(1) meaning the first and second placement added, and a test asserts its size. Sorting that list in place, or returning it sorted, would silently reorder those positions. So the ordered view has to be separate. It also has to be a copy: sorting builder.placements itself would change what getPlacements() returns afterwards, and the builder is shared with every AdConfig built from it.

The change is an overload, getPlacements(AdFormat type), which walks builder.placements, keeps those whose type equals the argument, sorts the kept ones by order and returns the new list. Because it reads the builder's list on each call, it follows the class's existing behaviour: a placement added to the builder after build() appears here too, just as it does in getPlacements(). The returned list is a fresh ArrayList, so the caller may change it freely without touching the builder. The AdPlacement objects inside are still the shared instances, which matches what getPlacements() already hands out.

A null argument matches every placement. That gives callers an ordered view of the whole config without a second method name. It is also safer than testing placement.type against null, which would pick out only placements added with a null format. I compare with type.equals(placement.type) after the null check, so a placement whose own type is null simply fails to match a non-null format instead of throwing.

For the sort I use Collections.sort with a comparator defined on AdPlacement. Collections.sort is documented as stable, which is what gives the tie rule: placements with equal order values come out in the order they were added. That matters because addPlacement allows repeats, and a config that gives two banners the same order should not see them swap between calls. The comparator uses Integer.compare rather than subtracting the two orders. Subtraction overflows for widely spaced values, such as Integer.MIN_VALUE against a positive order, and would then sort them backwards.

I keep the comparator as a static final field on AdPlacement, written as an anonymous Comparator class. The file builds its list with an explicit new ArrayList<AdPlacement>() rather than relying on newer conveniences, so the anonymous class fits that style. Putting it on AdPlacement keeps the rule next to the field it reads, and other code in the package can reuse it.

Next to the overload I add getFirstPlacement(AdFormat type). It returns the first element of the ordered list, or null when no placement matches. This is the common case, since code showing one banner wants the top-priority banner. The null return mirrors pickAdUnitId, which also returns null when there is nothing to pick, so a caller can chain the two with one null check in between.

Take an example. Suppose the builder adds a BANNER at order 2 with ids {"a"}, then an INTERSTITIAL at order 1, then a BANNER at order 1 with ids {"b"}. Today getPlacements() gives [BANNER/2, INTERSTITIAL/1, BANNER/1], and there is no way to ask for banners by priority short of doing it by hand. After the change getPlacements() still gives that same three-element list in that order. getPlacements(AdFormat.BANNER) gives [BANNER/1, BANNER/2], and getFirstPlacement(AdFormat.BANNER) gives the order-1 banner, whose pickAdUnitId returns "b". getPlacements(null) gives [INTERSTITIAL/1, BANNER/1, BANNER/2]: the two order-1 placements keep their insertion order, and the interstitial was added before the order-1 banner.

A second case concerns ties and absence. With two banners both at order 5, added as X then Y, getPlacements(AdFormat.BANNER) returns [X, Y] every time. For a format with no placements at all, the overload returns an empty list and getFirstPlacement returns null rather than throwing.

Two comments become false or incomplete and need fixing. The file header describes placements only as a growable list, and I extend it to say that lookups by format return a sorted copy. The comment on addPlacement claims nothing sorts by order, and I rewrite it to say that getPlacements() keeps insertion order while the format lookups sort by order, lowest first, with insertion order among equal values. The new methods carry their own doc comments saying the result is a copy and what null means. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down that getPlacements() is unchanged in order and size after several out-of-order additions, and that the format overload filters and sorts ascending. It should check that equal orders keep insertion order, and that null yields every placement in order. It should also check that getFirstPlacement returns null for a format with no placements, that the returned list is a copy, so clearing it leaves getPlacements() intact, and that a placement added to the builder after build() shows up in the ordered lookup as well.

@@ -1,13 +1,16 @@
 /*
  * AdConfig wraps its Builder and reads the builder's fields directly, so anything changed on a
  * builder after build() shows through every AdConfig built from it. Placements accumulate in a
- * growable list. Providers and types are fixed-size lists backed by the varargs arrays, and stay
+ * growable list in insertion order; lookups by format return a copy sorted by each placement's
+ * order value. Providers and types are fixed-size lists backed by the varargs arrays, and stay
  * null until set. AdPlacement.pickAdUnitId picks one of a placement's unit ids at random.
  */
 package pub.cipher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,31 @@
         return builder.placements;
     }
 
+    /**
+     * Returns the placements of the given format sorted by ascending order value. Placements that
+     * share an order value keep the order in which they were added. A null format matches every
+     * placement. The returned list is a new copy, so changing it does not touch the builder.
+     */
+    public List<AdPlacement> getPlacements(AdFormat type) {
+        List<AdPlacement> matching = new ArrayList<AdPlacement>();
+        for (AdPlacement placement : builder.placements) {
+            if (type == null || type.equals(placement.type)) {
+                matching.add(placement);
+            }
+        }
+        Collections.sort(matching, AdPlacement.BY_ORDER);
+        return matching;
+    }
+
+    /**
+     * Returns the placement of the given format with the lowest order value, or null if no
+     * placement matches. Ties go to the placement added first.
+     */
+    public AdPlacement getFirstPlacement(AdFormat type) {
+        List<AdPlacement> matching = getPlacements(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
 
     public List<AdNetwork> getProviders() {
         return builder.providers;
@@ -46,8 +74,9 @@
         private List<AdPlacement> placements = new ArrayList<AdPlacement>();
 
         /**
-         * Placements keep insertion order and may repeat; order is only stored, and nothing here
-         * sorts by it. The adUnitIds array is kept by reference.
+         * Placements keep insertion order and may repeat. getPlacements() returns them as added;
+         * getPlacements(AdFormat) and getFirstPlacement sort by order, lowest first, keeping
+         * insertion order among equal values. The adUnitIds array is kept by reference.
          */
         public Builder addPlacement(AdNetwork provider, AdFormat type, AdSize size, int order, String[] adUnitIds) {
             AdPlacement placement = new AdPlacement();
@@ -84,6 +113,17 @@
 
     static class AdPlacement {
 
+        /**
+         * Orders placements by ascending order value. Integer.compare avoids the overflow that
+         * subtracting two far-apart orders would cause.
+         */
+        static final Comparator<AdPlacement> BY_ORDER = new Comparator<AdPlacement>() {
+            @Override
+            public int compare(AdPlacement first, AdPlacement second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
+
         AdNetwork provider;
 
         String[] adUnitIds;
